The index-alignment checks run on only one array each: the layout check reads only attrsTwoAltS and the style check reads only attrsAltFourD. Every other public static int[] on StyleableIds is only checked for ascending order. An array can be perfectly sorted and still hand back values in the wrong slots, and nothing would notice. I want the layout check applied to every such array. A failure should name the array and the index, so it is clear which list is broken. The existing single-array tests should stay as strict as they are.

Right now three tests cover StyleableIds. The layout test parses the root view of the platform simple_list_item_1 layout and calls obtainStyledAttributes with attrsTwoAltS. It then checks two things for every slot. A slot the layout sets must read back the raw XML value, and a slot the layout leaves unset must stay empty and return the default of 42. The style test does the same kind of slot-by-slot comparison for attrsAltFourD against TextAppearance_Large. The third test walks all public static int[] fields through getFields and only checks that their ids are strictly ascending.

So every array gets the ordering check, but only two arrays ever go through obtainStyledAttributes. Being in order is needed for the typed array to line up, but it is not enough. The point of the suite, as its header says, is that each value comes back at the index of its id. That is proven for two named arrays and assumed for the rest.

I am extending the layout check first because it is the stricter of the two. It tests both directions at once: a set id gets its own value, and an unset id gets no neighbour's value, which the default of 42 exposes. A wrong-slot bug in any array shows up in one of those two assertions.

To run it over every array I need the same list of fields the ordering test builds inline. I will move that filter, public fields whose type is int[].class and whose modifiers are static, into a private static helper that returns a List of Field. The ordering test will then iterate that list instead of filtering inline. Its behaviour does not change: the same fields are counted in arrays, the same pairs are compared, and the final arrays > 0 assertion still guards against an empty class. The comment about getFields returning only public and inherited fields moves into the helper's doc, so it stays true where the filtering now happens. This needs ArrayList and List imports.

The parser setup is the other piece both layout tests need. The existing test opens the layout, advances to the first START_TAG and wraps the parser with Xml.asAttributeSet. I will move that into a helper that returns the AttributeSet, keeping the comment about stopping at the root view, and declare it throws Exception, since parser.next can throw checked exceptions. The existing test keeps its throws clause and calls the helper. Its assertions and the ids it reads stay exactly as they are, so nothing about the single-array check loosens.

In the new test, I open the attribute set once and reuse it for every array. obtainStyledAttributes only reads the attributes at the parser's current element and does not advance it. positionInLayout only calls getAttributeCount and getAttributeNameResource, which likewise depend only on that position. Opening one parser per array would work but adds nothing.

For each field I cast field.get(null) to int[] and obtain a typed array. Then I apply the same two branches as the existing test, each assertion carrying a message built from the field name and the index, for example "attrsAltFourD at index 1". The existing test's bare assertEquals calls leave you guessing which array failed. Here there are many arrays, so the message is what makes a failure actionable. JUnit's assertEquals(String, long, long) and assertFalse(String, boolean) take these messages directly. Each typed array is recycled before moving on.

Edge cases: an empty array yields an empty typed array and contributes nothing to either count, which is harmless. A one-element array only ever hits index 0. I keep aggregate counters for set and unset slots and require at least two set and at least one unset, the same thresholds as the single-array test. attrsTwoAltS is among the fields, and the existing test already requires it alone to meet those thresholds. So these assertions only add the guarantee that the loop really ran both branches, rather than silently passing because the helper returned nothing.

Take an array whose ids are sorted, where the layout sets the id at index 0 but not the one at index 1. Under the present lines, if that array is neither attrsTwoAltS nor attrsAltFourD, only the ordering test touches it, and it passes whatever obtainStyledAttributes returns. Under the new lines, index 0 must equal set.getAttributeIntValue at the layout position. Index 1 must report hasValue false and return 42 from getInt(1, 42). If that slot wrongly held index 0's value, the failure reads "<field> at index 1".

I am not extending the style check in the same pass. The layout check is the one that also catches values bleeding into empty slots, so it is the first one worth applying to every array. The shared field helper keeps doing the same for the style check a small follow-up.

@@ -18,6 +18,8 @@
 import android.util.Xml;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +32,7 @@
 
     @Test
     public void layoutAttributesAreReadAtTheirIdsIndexes() throws Exception {
-        XmlResourceParser parser = context.getResources().getLayout(android.R.layout.simple_list_item_1);
-        // Stops at the first start tag, the layout's root view, so the attribute set that follows
-        // reads that element's attributes.
-        while (parser.next() != XmlPullParser.START_TAG) {
-            // skip to the layout's root view
-        }
-        AttributeSet set = Xml.asAttributeSet(parser);
+        AttributeSet set = rootViewAttributes();
         int[] ids = StyleableIds.attrsTwoAltS;
         TypedArray read = context.obtainStyledAttributes(set, ids);
 
@@ -60,6 +56,35 @@
         }
         read.recycle();
         // Requiring both counts makes sure both branches above actually ran.
+        assertTrue(setInLayout >= 2);
+        assertTrue(unset >= 1);
+    }
+
+    @Test
+    public void everyArrayReadsLayoutAttributesAtItsIdsIndexes() throws Exception {
+        // Reading attributes does not move the parser, so one set serves every array.
+        AttributeSet set = rootViewAttributes();
+        int setInLayout = 0;
+        int unset = 0;
+        for (Field field : staticIntArrayFields()) {
+            int[] ids = (int[]) field.get(null);
+            TypedArray read = context.obtainStyledAttributes(set, ids);
+            for (int index = 0; index < ids.length; index++) {
+                // Naming the array and index tells which list is out of line.
+                String where = field.getName() + " at index " + index;
+                int position = positionInLayout(set, ids[index]);
+                if (position >= 0) {
+                    setInLayout++;
+                    assertEquals(where, set.getAttributeIntValue(position, 0), read.getInt(index, 0));
+                } else {
+                    unset++;
+                    assertFalse(where, read.hasValue(index));
+                    assertEquals(where, 42, read.getInt(index, 42));
+                }
+            }
+            read.recycle();
+        }
+        // As in the single-array check, both branches above must have run.
         assertTrue(setInLayout >= 2);
         assertTrue(unset >= 1);
     }
@@ -93,12 +118,7 @@
     @Test
     public void everyArrayListsItsIdsInStrictlyAscendingOrder() throws Exception {
         int arrays = 0;
-        // getFields returns only public fields, including inherited ones; the check below skips
-        // any that are not static int arrays.
-        for (Field field : StyleableIds.class.getFields()) {
-            if (field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : staticIntArrayFields()) {
             arrays++;
             int[] ids = (int[]) field.get(null);
             // Each id is compared with the one before it, so arrays with zero or one entry pass.
@@ -122,6 +142,33 @@
         return -1;
     }
 
+    /**
+     * Returns the attributes of the root view of the list item layout that the layout checks read.
+     */
+    private AttributeSet rootViewAttributes() throws Exception {
+        XmlResourceParser parser = context.getResources().getLayout(android.R.layout.simple_list_item_1);
+        // Stops at the first start tag, the layout's root view, so the attribute set that follows
+        // reads that element's attributes.
+        while (parser.next() != XmlPullParser.START_TAG) {
+            // skip to the layout's root view
+        }
+        return Xml.asAttributeSet(parser);
+    }
+
+    /**
+     * Returns every public static int[] field on StyleableIds. getFields returns only public
+     * fields, including inherited ones; any that are not static int arrays are skipped.
+     */
+    private static List<Field> staticIntArrayFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : StyleableIds.class.getFields()) {
+            if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static String describe(TypedValue value) {
         return value.type + " " + value.coerceToString();
     }
